When the JSON callback parses a reply on the worker thread and the parser throws, nobody is told. The exception escapes the posted task, so the network callback never receives onSuccess or onFailure. A parser listener that got onParseStart never gets onParseEnd, which can leave a loading state stuck. The code paths for a reply with a "response" object and without one are also near-identical copies, so any fix has to be made twice. Every reply that is handed off for parsing should end in exactly one outcome. A parse failure should be reported like the other failures, with the same code and message.

Today onResponse has three outcomes. A reply with error_code goes straight to onFailure. Anything else is parsed. An exception on the calling thread lands in the catch and also becomes onFailure with "-99" and the fixed message. Parsing itself goes through two almost identical blocks. One handles the case where optJSONObject("response") returns null and parses the whole reply. The other parses only the response object. Each block does the same reflective lookup of the target class and calls onParseStart. It then posts a worker task that calls CJPayJsonParser.fromJson, and that task posts a handler task that calls onParseEnd and then onSuccess.

The weak spot is the worker task. The catch comment says so directly: exceptions inside the posted tasks do not reach the catch. If fromJson throws, for instance a runtime exception on a value it cannot map onto the target class, the worker runnable dies. The handler runnable is never posted. The network callback gets neither onSuccess nor onFailure, so whoever issued the request waits forever. A parser listener is in a worse spot, because onParseStart has already run on the calling thread and the matching onParseEnd never comes. Any spinner or lock tied to that pair stays on.

So the goal is that once a reply is handed to the worker, the caller always gets exactly one outcome, and a parser listener always gets onParseEnd after onParseStart. A parse failure should look to the caller like the other failures this class already reports. That means onFailure("-99", "Network error, please try again"), not a new code. Callers already handle that pair, and the header comment promises a single fixed code and message for failures.

Before touching the worker logic, I want to remove the duplication, because otherwise the fix has to live in two places that can drift apart. The two branches differ in one thing only: the JSONObject handed to fromJson. I can compute that up front as source, which is jsonObj when value is null and value otherwise. After that there is one lookup of clazz, one onParseStart, one worker task and one handler task. The existing comments about which object gets parsed still hold. I keep them on the source selection, and they now describe one expression instead of an if/else.

The surviving runnables keep the PatchProxy guards and hash strings of the first branch, "297a666f8b1eb1681da912fb0241b837" for the worker task and "419d7e03f6fd02dadb42c81bbcefff63" for the handler task. The second branch's two runnables go away with their guards. That is the natural result when the two branches collapse into one, and I am not inventing new identifiers for guards that nothing would refer to.

Inside the worker task I wrap the fromJson call in a try/catch on Exception. On success the result is kept. On failure the stack trace is printed, the same way the outer catch does, and a flag records the failure. Both values are copied into effectively final locals, t and failed, so the handler runnable can capture them. The handler runnable then calls onParseEnd first whenever a parser callback is present, and after that either onFailure or onSuccess(t). Keeping onParseEnd before the outcome preserves the ordering the existing comment promises: a listener sees parsing finish before it sees the data, and now also before it sees the failure.

I report the failure from the handler task rather than from the worker thread. Every other delivery in this class, apart from the synchronous calling-thread failures, reaches the network callback through CJPayNetworkManager.handler. A callback that touches UI probably relies on that. Calling onFailure straight from the worker thread would put the one new path on a different thread from the success path of the same request. That is the kind of inconsistency that turns into a crash later.

I catch Exception and not Throwable to match the outer catch. An OutOfMemoryError or similar while parsing is not something this class should swallow and turn into "network error". Widening the catch would be a separate decision.

What a null result from fromJson means does not change. Today a parser that returns null without throwing leads to onSuccess(null), and that stays so. Some callers may treat a null body as valid, and the task is only about replies that cannot be parsed at all. Only an actual exception changes the outcome.

Two example replies. With {"id":1}, optJSONObject("response") is null, so source is the whole reply. With a callback implementing ICJPayNetWorkCallback<Foo>, clazz is Foo.class. fromJson(source, Foo.class) runs on the worker, and then onParseEnd and onSuccess(result) run on the handler, exactly as before. With {"response":{"id":1}}, source is the inner object, and the flow and the result match the old second branch. Now suppose fromJson throws on the inner object. Before, onParseStart had fired and nothing else ever happened. After, the handler delivers onParseEnd and then onFailure("-99", "Network error, please try again").

Replies with error_code are untouched: still an immediate onFailure, with nothing parsed and no onParseStart. Transport failures through onFailure(JSONObject) are untouched too. Failures before posting stay the same, such as a callback class whose first interface is not parameterized, or a null jsonObj. They still throw on the calling thread before onParseStart and are caught by the outer catch. I reword that catch's comment. The old sentence, that exceptions inside posted tasks do not reach it, is still literally true, but it now reads as if parse errors were lost. The new wording says they are caught in the worker task and reported from the handler after onParseEnd. The header comment also gains parse failures in its list of causes that end in onFailure.

A subtle point is that onParseStart is still called before the post, on the calling thread. If the post itself throws, the outer catch reports onFailure without onParseEnd. That is a different path from the one this task is about, it matches today's behaviour, and I leave it alone. The reflective lookup also stays as it is: first interface, first type argument, cast to Class. Making it smarter would change which classes are accepted and is a separate concern.

Tests should pin down several things. A reply whose parsing throws must produce exactly one onFailure with "-99" and the fixed message, no onSuccess, and onParseEnd before that onFailure when a parser callback is set. A successful parse must still give onParseEnd before onSuccess, for replies both with and without a response object, and with the right JSONObject reaching the parser in each case. A null parser callback must work on both the success and failure paths. An error_code reply must still call onFailure synchronously without onParseStart. With both handlers driven by a test looper, a test can also check that onFailure from a parse error arrives on the handler and not on the worker.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON reply into a typed object for an ICJPayNetWorkCallback. onResponse chooses what
  * to parse, finds the target class by reflection on the network callback and calls onParseStart.
- * It then parses on workerHandler and delivers onParseEnd and onSuccess on handler. An error_code
- * reply, a transport failure or an exception raised before posting becomes onFailure with code
- * "-99" and a fixed message.
+ * It then parses on workerHandler and delivers onParseEnd and then the outcome on handler. An
+ * error_code reply, a transport failure, an exception raised before posting or an exception thrown
+ * while parsing becomes onFailure with code "-99" and a fixed message, so every parse that starts
+ * ends in exactly one of onSuccess or onFailure.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -48,86 +49,70 @@
             else {
                 final JSONObject value = jsonObj.optJSONObject("response");
                 // With no response object the whole reply is parsed, so a top-level body such as
-                // {"id":1} is read as the target type. With one, only its contents are parsed.
-                if (value == null) {
-                    // Target type is the generic argument of the network callback's first interface
-                    final Class clazz = (Class) ZeusTransformUtils.preCheckCast(((ParameterizedType) ZeusTransformUtils.preCheckCast((ParameterizedType) ZeusTransformUtils.preCheckCast(this.networkCallback.getClass().getGenericInterfaces()[0], ParameterizedType.class, "jaldalix.plugin.union"), ParameterizedType.class, "jaldalix.plugin.union")).getActualTypeArguments()[0], Class.class, "jaldalix.plugin.union");
-                    // onParseStart runs on the thread that called onResponse, before parsing is
-                    // queued. onParseEnd comes later from handler, after fromJson returns.
-                    if (this.payParserCallback != null) {
-                        this.payParserCallback.onParseStart();
-                    }
-                    CJPayNetworkManager.workerHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+                // {"id":1} is read as the target type. With one, only its contents are parsed,
+                // not its envelope.
+                final JSONObject source = (value == null) ? jsonObj : value;
+                // Target type is the generic argument of the network callback's first interface:
+                // a class implementing ICJPayNetWorkCallback<Foo> yields Foo.class. A class with no
+                // interfaces, or a non-parameterized first interface, throws here, and the catch
+                // below turns that into onFailure.
+                final Class clazz = (Class) ZeusTransformUtils.preCheckCast(((ParameterizedType) ZeusTransformUtils.preCheckCast((ParameterizedType) ZeusTransformUtils.preCheckCast(this.networkCallback.getClass().getGenericInterfaces()[0], ParameterizedType.class, "jaldalix.plugin.union"), ParameterizedType.class, "jaldalix.plugin.union")).getActualTypeArguments()[0], Class.class, "jaldalix.plugin.union");
+                // onParseStart runs on the thread that called onResponse, before parsing is
+                // queued. onParseEnd comes later from handler, whether fromJson returns or throws.
+                if (this.payParserCallback != null) {
+                    this.payParserCallback.onParseStart();
+                }
+                CJPayNetworkManager.workerHandler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "297a666f8b1eb1681da912fb0241b837") != null) {
-                                return;
-                            }
-                            // Parsing happens on workerHandler, and the result is captured for the
-                            // handler task.
-                            final Object t = CJPayJsonParser.fromJson(jsonObj, clazz);
-                            CJPayNetworkManager.handler.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "297a666f8b1eb1681da912fb0241b837") != null) {
+                            return;
+                        }
+                        // Parsing happens on workerHandler. The result, or the fact that parsing
+                        // threw, is captured for the handler task so the caller is always told.
+                        Object parsed = null;
+                        boolean parseFailed = false;
+                        try {
+                            parsed = CJPayJsonParser.fromJson(source, clazz);
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                            parseFailed = true;
+                        }
+                        final Object t = parsed;
+                        final boolean failed = parseFailed;
+                        CJPayNetworkManager.handler.post(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
 
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "419d7e03f6fd02dadb42c81bbcefff63") != null) {
-                                        return;
-                                    }
-                                    if (CJPayNetworkManagerJsonCallback.this.payParserCallback != null) {
-                                        CJPayNetworkManagerJsonCallback.this.payParserCallback.onParseEnd();
-                                    }
-                                    // onSuccess follows onParseEnd in the same handler task, so a
-                                    // parser listener sees parsing finish before the data arrives.
+                            @Override
+                            public void run() {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "419d7e03f6fd02dadb42c81bbcefff63") != null) {
+                                    return;
+                                }
+                                if (CJPayNetworkManagerJsonCallback.this.payParserCallback != null) {
+                                    CJPayNetworkManagerJsonCallback.this.payParserCallback.onParseEnd();
+                                }
+                                // The outcome follows onParseEnd in the same handler task, so a
+                                // parser listener sees parsing finish before the data or the
+                                // failure arrives.
+                                if (failed) {
+                                    CJPayNetworkManagerJsonCallback.this.networkCallback.onFailure("-99", "Network error, please try again");
+                                }
+                                else {
                                     CJPayNetworkManagerJsonCallback.this.networkCallback.onSuccess(t);
                                 }
-                            });
-                        }
-                    });
-                }
-                else {
-                    // Same lookup as the other branch: a class implementing
-                    // ICJPayNetWorkCallback<Foo> yields Foo.class. A class with no interfaces, or
-                    // a non-parameterized first interface, throws here, and the catch below turns
-                    // that into onFailure.
-                    final Class clazz2 = (Class) ZeusTransformUtils.preCheckCast(((ParameterizedType) ZeusTransformUtils.preCheckCast((ParameterizedType) ZeusTransformUtils.preCheckCast(this.networkCallback.getClass().getGenericInterfaces()[0], ParameterizedType.class, "jaldalix.plugin.union"), ParameterizedType.class, "jaldalix.plugin.union")).getActualTypeArguments()[0], Class.class, "jaldalix.plugin.union");
-                    if (this.payParserCallback != null) {
-                        this.payParserCallback.onParseStart();
+                            }
+                        });
                     }
-                    CJPayNetworkManager.workerHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c4d1d7326be7b86fc3f4e5a05910c480") != null) {
-                                return;
-                            }
-                            // Only the response object is parsed, not its envelope.
-                            final Object t = CJPayJsonParser.fromJson(value, clazz2);
-                            CJPayNetworkManager.handler.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bf02d870dc64a01f73f64511c8bdbc9e") != null) {
-                                        return;
-                                    }
-                                    if (CJPayNetworkManagerJsonCallback.this.payParserCallback != null) {
-                                        CJPayNetworkManagerJsonCallback.this.payParserCallback.onParseEnd();
-                                    }
-                                    CJPayNetworkManagerJsonCallback.this.networkCallback.onSuccess(t);
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
         }
         catch (Exception ex) {
-            // This catch covers only work done on the calling thread, such as the reflective
-            // lookup or a null jsonObj. Exceptions inside the posted tasks do not reach it.
+            // This catch covers work done on the calling thread, such as the reflective lookup or
+            // a null jsonObj. An exception thrown while parsing is caught inside the worker task
+            // instead and reported from handler after onParseEnd.
             ex.printStackTrace();
             this.networkCallback.onFailure("-99", "Network error, please try again");
         }
